The admin popup menu always offers all of its entries, whichever screen opens it and whatever that screen can use. A screen that has no need of some of the four typed entries cannot present a shorter menu. Let the opener say which of them to leave out, with no gap where they were. A menu opened without any such request must look and behave as it does today.

The menu is an Activity that wires its LinearLayout entries to itself as click listener at the end of onCreate, and that is the last thing onCreate does. Nothing there looks at the intent that started it, so an opener has no say in what appears. The lecture admin screen starts it with a plain Intent and no extras, and gets the full set. Another screen that needs only some of the typed entries has to show the rest as well.

The natural channel is the starting intent, since that is how one activity tells another what it wants. I add an optional String array extra holding the types to hide, and publish its key as a constant so that openers do not retype a literal. I prefer listing what to hide over listing what to show: an absent extra then simply means nothing is hidden, which is exactly what the existing caller needs. A separate boolean per entry would also work, but it means four keys where one list does. The entries are probably identified by the same "1" to "4" strings when they launch their screen, so reusing those values saves inventing a second vocabulary. The pairing of value and view has to be checked against onClick, because a mismatch would hide the wrong entry.

Hidden entries get View.GONE and not View.INVISIBLE. An invisible entry still takes up its space and would leave a hole in the popup, while a gone one is skipped by layout. The views stay in the layout and keep their listeners, so the lookups and the wiring need no conditions; hiding runs after them as a separate step. fin_linear has no type in the list and therefore cannot be hidden, so even an opener that hides "1" to "4" leaves a way to close the menu from inside it.

Take an opener that passes "2" and "4". At present the extra is never read and the menu comes up with cio_linear and ll_vip in it. With the new step those two are gone, while zj_linear, teacher_linear and fin_linear remain. With a plain Intent, getStringArrayExtra returns null, the helper returns at once and no visibility is touched. An empty array has the same effect. An unknown value such as "9", or a null element, matches no branch because the comparison is made from the literal side, and it is ignored without an exception.

The class comment should mention the option, since it is where a reader learns what the menu contains. A test should start the menu without the extra and check that no typed entry is gone, then hide each type alone and check that only its own view is gone. One more case should hide all four and confirm that fin_linear is still displayed.

@@ -2,7 +2,8 @@
  * A popup menu activity, opened from the lecture admin screen, with four entries that each open
  * ManagerActivity with a type extra of "1" to "4", and a fifth that only closes the menu. A touch
  * that no view consumes also closes it. Every click finishes it as well, so the menu does not stay
- * on the back stack behind the screen it launches.
+ * on the back stack behind the screen it launches. The opener can leave out any of the four typed
+ * entries by listing their types in EXTRA_HIDDEN_TYPES.
  */
 package com.cynezo.app.other;
 
@@ -17,6 +18,12 @@
 import com.cynezo.app.R;
 
 public class AdminWindow extends Activity implements View.OnClickListener {
+	/**
+	 * Optional String[] extra with the types ("1" to "4") of the entries to leave out of the menu.
+	 * Without it all of them are shown.
+	 */
+	public static final String EXTRA_HIDDEN_TYPES = "hidden_types";
+
 	private String id;
 	private LinearLayout cio_linear, zj_linear, ll_vip, teacher_linear,
 			fin_linear;
@@ -39,6 +46,26 @@
 		teacher_linear.setOnClickListener(this);
 		fin_linear.setOnClickListener(this);
 		ll_vip.setOnClickListener(this);
+		hideEntries(getIntent().getStringArrayExtra(EXTRA_HIDDEN_TYPES));
+	}
+
+	// The types are the ones onClick passes on. Null hides nothing, and a type that belongs to no
+	// entry is ignored. GONE lets the window shrink to the entries that are left.
+	private void hideEntries(String[] hiddenTypes) {
+		if (hiddenTypes == null) {
+			return;
+		}
+		for (String type : hiddenTypes) {
+			if ("1".equals(type)) {
+				zj_linear.setVisibility(View.GONE);
+			} else if ("2".equals(type)) {
+				cio_linear.setVisibility(View.GONE);
+			} else if ("3".equals(type)) {
+				teacher_linear.setVisibility(View.GONE);
+			} else if ("4".equals(type)) {
+				ll_vip.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
